In the scrollable row of recommended goods, a card's width is settled once, when its view is created. If the number of items later moves past three, or back to three or fewer, existing cards keep the old width, so a row can show cards of two different widths.

All cards in a row should match the current number of items: the fixed width with four or more, the layout's own width with three or fewer. This should also hold for cards already on screen or waiting to be reused, and resizing them must not by itself report exposures again.

The width rule lives entirely in `onCreateDefViewHolder`. It inflates the card, checks `data.size > 3`, and if that is true it overwrites `view.layoutParams.width` with the `pf_home_homepaging_scroll_itemview_width` dimension. Nothing in that method can run again for the same view, so the decision reflects the item count at the moment of creation. A `RecyclerView` keeps its views and reuses them, while its item count may change, and that mismatch is the cause. The overwrite also discards the width from the layout, so there is nothing left to go back to when the row shrinks.

Take a row that starts with three items and then gets two more through an insert notification. Today the first three cards are created while `3 > 3` is false, so they keep the layout width. Any card created after the insert sees `5 > 3` and takes the dimension, so the two widths sit side by side. With the new code, the insert notification makes the adapter go over every card it has created, and all of them get the dimension. In the other direction, a row that goes from five items to two reuses cards that still carry the dimension today. With the new code those cards return to the width recorded when they were inflated.

The obvious smaller fix is to apply the width on each bind, but that only helps cards that are bound again. An insert does not rebind the cards already on screen, and `RecyclerView` can also bring a recently scrolled-off card back from its cache without binding it. Calling `notifyDataSetChanged` when the count crosses the limit would force those binds, but the class comment says every bind reports the item's exposure, so a pure layout change would inflate the statistics. I therefore resize the existing views directly and leave binding alone.

To do that, the adapter needs to know its cards. I keep them in `layoutWidths`, a `WeakHashMap` from each view to the width its layout declared. Weak keys matter because the recycled view pool can throw cards away, and the adapter should not be what keeps them in memory. Storing the width per view also avoids assuming a particular value such as `WRAP_CONTENT`. An `AdapterDataObserver` registered in `init` reacts to full changes, inserts and removals, which are the notifications that can accompany a new item count. Moves and single-item changes leave the count alone, so they need no handling.

One Kotlin detail needs care: inside `init`, the name `data` means the constructor parameter, which is the initial and possibly null list, and not the adapter's live list. The observer therefore only calls `updateCardWidths`, and the size check sits in an ordinary member function, where `data` is the inherited property. I also read the dimension through `view.resources` instead of the adapter's `context`, so the update does not depend on the adapter still being attached when a notification arrives.

`applyCardWidth` compares the widths first and calls `requestLayout` only when they differ, so a change from five to six items costs no extra layout request from this code. The limit itself does not move, and a freshly created card gets the same width as today. The adapter is constructed by another view holder, and its constructor is untouched. If that holder builds a new adapter for every list, its rows look as they do now. It remains to be checked that `bindData` does not set the card's width itself.

A test should create cards with three items, insert one, and expect every card to have the dimension width, including one that is scrolled off. It should then remove an item and expect the layout width again. A third case should go from five to six items and expect no width to change. In the insert case, it is also worth asserting that cards already bound are not bound a second time because of the resize.

@@ -4,12 +4,16 @@
  * adapter, and each bind reads them along with the constructor values. Every bind copies the
  * header and config onto the holder, binds the item, reports its exposure, and sets a click
  * listener that opens the item's link and sends the click report through jumpDeepLinkAndReport.
+ * The card width depends on the number of items, and cards that already exist are resized when
+ * that number changes.
  */
 package com.heytap.store.homemodule.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recyclerview.BaseRVAdapter
 import com.heytap.store.homemodule.adapter.viewholder.HomePagingRecommendItemHolder
 import com.heytap.store.homemodule.data.HomeItemDetail
@@ -19,6 +23,7 @@
 import com.heytap.store.homemodule.statistics.exposeDataReportForRecommend
 import com.heytap.store.homemodule.utils.jumpDeepLinkAndReport
 import com.oplus.member.R
+import java.util.WeakHashMap
 
 class HomePadingRecomendScrollAdapter (
     val tabName: String,
@@ -31,6 +36,37 @@
     var statisticTitle: String = ""
     var headerInfo: HomeItemHeaderInfo? = null
     var moduleCode = ""
+
+    // Every card created here, on screen or waiting for reuse, with the width its layout declares.
+    // The keys are weak, so cards dropped by the RecyclerView can still be collected.
+    private val layoutWidths = WeakHashMap<View, Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCardWidths()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCardWidths()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCardWidths()
+        })
+    }
+
+    // Resizes the cards in place, because binding them again would report their exposure again.
+    private fun updateCardWidths() {
+        layoutWidths.forEach { (view, layoutWidth) -> applyCardWidth(view, layoutWidth) }
+    }
+
+    // With four or more items each card gets a fixed width from a dimension resource; with
+    // three or fewer it has the inflated layout width.
+    private fun applyCardWidth(view: View, layoutWidth: Int) {
+        val cardWidth = if (data.size > 3) {
+            view.resources.getDimension(R.dimen.pf_home_homepaging_scroll_itemview_width).toInt()
+        } else {
+            layoutWidth
+        }
+        if (view.layoutParams.width != cardWidth) {
+            view.layoutParams.width = cardWidth
+            view.requestLayout()
+        }
+    }
 
     override fun convert(holder: HomePagingRecommendItemHolder, data: HomeItemDetail) {
         // Set on the holder ahead of bindData, so a recycled holder always carries the adapter's
@@ -52,12 +88,10 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HomePagingRecommendItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pf_home_store_paging_recommend_scroll_item, parent, false)
-        // With four or more items each card gets a fixed width from a dimension resource; with
-        // three or fewer it keeps the inflated layout width.
-        if (data.size > 3) {
-            view.layoutParams.width =
-                context.resources.getDimension(R.dimen.pf_home_homepaging_scroll_itemview_width).toInt()
-        }
+        // Recorded before the width is applied, so the card can return to it later.
+        val layoutWidth = view.layoutParams.width
+        layoutWidths[view] = layoutWidth
+        applyCardWidth(view, layoutWidth)
         return HomePagingRecommendItemHolder(view = view, isScrollComonent = true)
     }
 }
